The contacts list can show the same header twice. Each section's header id is the contact's raw type, but the header text only tells apart type 0 (contacts to invite) from every other type (contacts to add). If the data holds more than one non-zero type, for example 1 and 2, the sticky header list opens a separate section for each. Each of those sections is titled "待添加好友联系人", so the user sees duplicate headers. The list should have exactly one header for contacts to invite and one for contacts to add, whatever non-zero type values come in.

The adapter answers two different questions about a contact's type, and it answers them with two different rules. getHeaderId returns the raw value of getContactType() as the header id. getHeaderView and bindView compare the type against 0 and treat every other value the same way: the "待添加好友联系人" header, the avatar and nickname, and the "添加" label. The two rules agree only while the non-zero types are a single value.

The sticky header adapter probably works the same way these wrappers usually do. It walks the items and starts a new section whenever the header id of a row differs from the id of the row before it. Under that rule the raw type decides where sections begin, while the label decides what they say.

Take a list whose types run 0, 0, 1, 2, 2. Today the header ids are 0, 0, 1, 2, 2, so three sections open. The first is titled "待邀请联系人" and the second and third are both titled "待添加好友联系人". From the user's point of view the second header is a bug: the same group is split into two parts with the same title.

Take another list whose types run 1, 2, 1. It gives ids 1, 2, 1 and three headers, all with the add label, in a block that to the user is one group. A negative or otherwise unexpected type, such as -1, has the same effect. It gets its own id of -1 but the add label.

The fix is to make the header id follow the same classification the labels already use. A contact is either in the invite group (type 0) or in the add group (anything else), and those two groups get two fixed ids. I want that decision to live in one place. I add a small static predicate that says whether a bean is an invite contact, and a second helper that maps a bean to one of two constants, HEADER_INVITE and HEADER_ADD. getHeaderId returns the helper's value. getHeaderView picks its title by comparing that value with HEADER_INVITE. bindView uses the same predicate for its branch, so the row layout, the header id and the header text cannot drift apart again.

The code suggests another way: keep returning the raw type and teach getHeaderView to print a title per type. That does not fit. The adapter has no text for any type other than "invite" and "add", and inventing labels for types 1, 2 and so on would change what users read. It would also still leave stray sections for unknown values. Sorting the items by type inside the adapter would not fix this either, because 1 and 2 would still be different ids after sorting. Sorting would also reorder a list the activity owns. Folding the id into two groups is the smallest change that makes the sections match the labels.

After the change, the first example gives ids 0, 0, 1, 1, 1: one invite section followed by one add section. The second example gives 1, 1, 1: a single add section under one header. A lone -1 now lands in the add group with id 1, which is what its label already claimed. Rows of type 0 are unchanged: id 0, the invite header, the hidden avatar, nickname and badge, and the "邀请" label.

One case the change does not cover: if type 0 and non-zero contacts are interleaved in the list, the wrapper will still open a new section at each switch. That depends on the order the activity builds contactList in, not on this adapter, and it looks like a separate concern. The change does not make it worse, because two adjacent rows that were in the same section before are still in the same section.

Nothing outside this class should need to change. The activity creates the adapter with the same constructor. FriendContactClickListener still gets the adapter and the bean, and its behaviour does not depend on the header id. The only visible difference for a caller is that getHeaderId now returns 0 or 1 instead of the raw type. I do not expect anything to read it except the sticky header wrapper, but that is worth a quick search before merging. The new helpers are private and static and only call getContactType(), which the file already uses. The comparison stays == 0 as before, so a boxed or primitive return type behaves as it does today.

The class comment at the top says that getHeaderId returns each contact's type and that rows of the same type share a header id. After the change that is false, so I rewrite it to describe the two groups. The comment in bindView about type 0 rows is still accurate and stays as it is. I add short doc comments on the two constants and the helpers explaining why the raw type is not used as the id. That way nobody "simplifies" it back.

A test should pin down that getHeaderId returns the same value for types 1, 2 and -1 and a different value for type 0. It should check that getHeaderView shows "待邀请联系人" only for type 0 and "待添加好友联系人" for every other type. It should also check that a list with types 0, 0, 1, 2, 2 produces exactly two distinct header ids in order. If the sticky wrapper can be driven in a test, one more check is worthwhile: that such a list yields two headers rather than three.

@@ -1,7 +1,8 @@
 /*
- * Lists phone contacts in groups with sticky headers. getHeaderId returns each contact's type, so
- * rows of the same type share a header id, and getHeaderView labels type 0 as contacts to invite
- * and every other type as contacts to add. Each row's button gets a FriendContactClickListener
+ * Lists phone contacts in groups with sticky headers. getHeaderId folds each contact's type into one
+ * of two groups: type 0 is the group of contacts to invite and every other type, including values
+ * this adapter does not know, is the group of contacts to add. All rows that getHeaderView labels
+ * alike therefore share one header id and one header. Each row's button gets a FriendContactClickListener
  * that calls back into the hosting activity.
  */
 package com.evtafen.mitu.adapter;
@@ -25,6 +26,14 @@
 public class FriendContactsAdapter<T> extends DBaseHolderListAdapter<T> implements
 		StickyGridHeadersSimpleAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Header id shared by all type 0 contacts, which are listed as contacts to invite.
+	 */
+	private static final long HEADER_INVITE = 0;
+	/**
+	 * Header id shared by every other contact type, which are listed as contacts to add.
+	 */
+	private static final long HEADER_ADD = 1;
 	/**
 	 * Read by FriendContactClickListener to call inviteContact.
 	 */
@@ -57,7 +66,7 @@
 		tvName.setText(bean.getContactName());
 		// Type 0 rows show only the contact name and an invite label. Other types show the avatar,
 		// nickname and an add label, with the approval badge only for user state 2.
-		if(bean.getContactType()==0){
+		if(isInviteContact(bean)){
 			ivHead.setVisibility(View.GONE);
 			tvNickName.setVisibility(View.GONE);
 			approveImage.setVisibility(View.GONE);
@@ -82,7 +91,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return  ((UserBean)items.get(position)).getContactType();
+		// The raw type is not used as the id: distinct non-zero types would each open a section
+		// with the same add label.
+		return headerGroup((UserBean) items.get(position));
 	}
 
 	@Override
@@ -98,13 +109,29 @@
 		} else {
 			mHeaderHolder = (HeaderHolder) convertView.getTag();
 		}
-		if(((UserBean)items.get(position)).getContactType()==0){
+		if(headerGroup((UserBean) items.get(position)) == HEADER_INVITE){
 			mHeaderHolder.headerText.setText("待邀请联系人");
 		}else{
 			mHeaderHolder.headerText.setText("待添加好友联系人");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the contact belongs to the invite group. Only type 0 is invited; every other type,
+	 * including values not known to this adapter, is treated as a contact to add.
+	 */
+	private static boolean isInviteContact(UserBean bean) {
+		return bean.getContactType() == 0;
+	}
+
+	/**
+	 * Header id for the contact, either HEADER_INVITE or HEADER_ADD, so that the sections follow
+	 * the same split as the header labels and the row layout.
+	 */
+	private static long headerGroup(UserBean bean) {
+		return isInviteContact(bean) ? HEADER_INVITE : HEADER_ADD;
+	}
 	
 	
 }
